On the TV learning screen, tapping a remote key starts a learning request straight away, even when that key is already learned. One stray tap on a working key is enough to put its stored code at risk, whereas clearing all keys already asks for confirmation. Tapping a learned key should first ask the user, in Chinese like the rest of the screen, whether to learn it again, and should start learning only if they confirm. Cancelling must change nothing. Unlearned keys should keep starting at once, and long-press deletion should stay as it is.

The tap handler in KeyOnclickListener maps the view id to an IrBaoKey code and calls sendLearnRequest with it in the same step. The comment above that mapping says so openly: a tap always starts learning, even for a key that is already learned. The only condition before it is the isFinishSearch check, which refuses taps with a "please wait" toast until the key query is done. After that point, the handler makes no distinction between a learned key and an unlearned one.

That distinction matters to the person using the screen. An unlearned key has nothing to lose, so starting at once is the right behaviour. A learned key holds a code that took a remote and some care to record, and a new learning run is probably meant to replace it. The clear-all button on the toolbar already asks for confirmation before deleteAllKey runs, so the screen accepts elsewhere that losing learned data deserves a question. A tap is also the easiest gesture to make by accident.

The information needed is already at hand. The header comment says that refreshAllKeyStatus repaints the buttons from mLearnedKeyList, so that list is what the screen treats as the truth about learned keys. Asking whether the tapped key's code is in the list answers the question directly. Because the isFinishSearch check comes first, the membership test runs only after the query has finished, when the list should be filled.

The obstacle is the shape of the mapping. Each of the 27 branches calls sendLearnRequest itself, so the code for the tapped key never exists as a value that can be tested. Adding a check to every branch would mean 27 copies of the same condition. I prefer to turn the mapping into a function, learnKeyOf, that takes a view id and returns the key code, and to let the handler decide once what to do with the result.

I considered recording the learned state on the views when they are repainted and testing that in the handler. It would leave the mapping alone, but it creates a second copy of the state that can drift from mLearnedKeyList if the list ever changes without a repaint. Testing the list itself has no such gap, and it does not depend on how a button happens to be drawn.

I also considered putting the question inside sendLearnRequest. That function is inherited from the base class, and other learning screens probably call it too, so a prompt there would reach well beyond the TV remote. Keeping the decision in this fragment's tap handler limits the behaviour to the screen that needs it. The base class remains responsible for what happens once a learning request is actually made.

The question goes into a small function, confirmRelearn, which calls showTipDialog with a message, the cancel and confirm labels, and a TipClickCallBack. It takes a lambda with the action to run on confirm. That way it does not need to know the key, and the handler reads as a plain choice between asking first and sending directly. The onCancel method stays empty, because cancelling should leave the learned code exactly as it was.

Take a list that holds only IrBaoKey.TV_POWER.key and a tap on iv_power. Today the handler reaches sendLearnRequest(IrBaoKey.TV_POWER.key) immediately. With the new handler, learnKeyOf(R.id.iv_power) returns the same code, the membership test is true, and the dialog appears with the message "该按键已学习，确定重新学习？". Only the confirm button leads to sendLearnRequest(IrBaoKey.TV_POWER.key), while cancel sends nothing at all.

With the same list, a tap on tv_5 gives IrBaoKey.TV_5.key, which is not in the list. The handler then calls sendLearnRequest(IrBaoKey.TV_5.key) without any dialog, just as it does now. The same holds for every key when the list is empty, so somebody teaching a new remote from scratch is not interrupted on the first tap of each button.

A view id that matches no key also needs a defined answer. The present when has no else branch, so such an id does nothing. learnKeyOf returns null for it, and the handler returns early, which keeps that outcome. I leave the return type of learnKeyOf to inference, since it is private and its branches all yield the type of the key property, made nullable by the else branch. After the early return, the handler holds a non-null value that it can pass to sendLearnRequest.

Long presses stay untouched. onLongClick keeps its own mapping to deleteLearnedRequest, since whether a single deletion should also ask is a separate question. The cost is that the id-to-key relation still exists in two places, as it does now. A later cleanup could make onLongClick use learnKeyOf as well, but mixing that into this change would touch deletion without any benefit to the user.

Several comments have to follow the behaviour. The header says a tap calls sendLearnRequest once isFinishSearch is set, and it must now mention the confirmation for learned keys. The note on initListener lists what a new key needs and speaks of a branch in each listener method, which becomes a branch in learnKeyOf and one in onLongClick. The note on KeyOnclickListener names the fragment members it uses, so learnKeyOf, confirmRelearn and mLearnedKeyList belong there.

Nothing changes for the code that opens this screen. The fragment is started through newInstance with a device, a dtid and a machine, and neither those arguments nor their handling is involved. The new functions are both private, and no new import is needed, because the existing IrBaoKey and TipDialog imports cover them. The visible difference is limited to one extra question when a learned key is tapped.

A test should pin down four cases with the query finished. A learned key opens the dialog and sends nothing until confirm, confirm sends exactly one request with that key's code, cancel sends none, and an unlearned key sends its request with no dialog. It is also worth walking all 27 ids through learnKeyOf, because a swapped pair there would teach the wrong button without any visible error. Finally, a tap before the query finishes should still be refused ahead of any dialog.

@@ -4,8 +4,9 @@
  * and pull-to-refresh calls getKeyData again. refreshAllKeyStatus repaints every button from the
  * inherited mLearnedKeyList: learned keys get the theme color and "_pre" icons, the rest gray and
  * "_nor" icons. A tap on a key calls sendLearnRequest, but only after the inherited isFinishSearch
- * flag is set; a long press calls deleteLearnedRequest, and the toolbar's right button asks for
- * confirmation and then calls deleteAllKey.
+ * flag is set, and for an already learned key only after the user confirms; a long press calls
+ * deleteLearnedRequest, and the toolbar's right button asks for confirmation and then calls
+ * deleteAllKey.
  */
 package com.brirolor.smarthome.page.machinemanage.irbaolearn
 
@@ -359,6 +360,22 @@
     }
 
     /**
+     * Asks whether an already learned key should be learned again. relearn runs only on confirm.
+     */
+    private fun confirmRelearn(relearn: () -> Unit) {
+        showTipDialog("该按键已学习，确定重新学习？", true, "取消", "确定",
+                object : TipDialog.TipClickCallBack {
+                    override fun onConfirm() {
+                        relearn()
+                    }
+
+                    // Cancel keeps the learned code as it is.
+                    override fun onCancel() {
+                    }
+                })
+    }
+
+    /**
      * The pull-down gesture re-queries the learned keys. The spinner is hidden through
      * stopRefresh, the override declared in the base class.
      */
@@ -436,7 +453,7 @@
     /**
      * Toolbar buttons go to this fragment's onClick. Every remote key gets the same
      * KeyOnclickListener for both taps and long presses, so a new key needs all of these: a field,
-     * a findView call, both registrations, a branch in each listener method and a branch in
+     * a findView call, both registrations, a branch in learnKeyOf, one in onLongClick and one in
      * refreshAllKeyStatus.
      */
     private fun initListener() {
@@ -505,14 +522,48 @@
     }
 
     /**
+     * Maps the view id of a remote button to its IrBaoKey code, or to null for any other view.
+     */
+    private fun learnKeyOf(viewId: Int) = when (viewId) {
+        R.id.iv_power -> IrBaoKey.TV_POWER.key
+        R.id.iv_volAdd -> IrBaoKey.TV_VOL_ADD.key
+        R.id.iv_volReduce -> IrBaoKey.TV_VOL_REDUCE.key
+        R.id.iv_up -> IrBaoKey.TV_UP.key
+        R.id.iv_down -> IrBaoKey.TV_DOWN.key
+        R.id.iv_left -> IrBaoKey.TV_LEFT.key
+        R.id.iv_right -> IrBaoKey.TV_RIGHT.key
+        R.id.iv_confirm -> IrBaoKey.TV_CONFIRM.key
+        R.id.iv_channelAdd -> IrBaoKey.TV_CH_ADD.key
+        R.id.iv_channelReduce -> IrBaoKey.TV_CH_REDUCE.key
+        R.id.tv_home -> IrBaoKey.TV_HOME.key
+        R.id.tv_mute -> IrBaoKey.TV_MUTE.key
+        R.id.tv_back -> IrBaoKey.TV_BACK.key
+        R.id.tv_1 -> IrBaoKey.TV_1.key
+        R.id.tv_2 -> IrBaoKey.TV_2.key
+        R.id.tv_3 -> IrBaoKey.TV_3.key
+        R.id.tv_4 -> IrBaoKey.TV_4.key
+        R.id.tv_5 -> IrBaoKey.TV_5.key
+        R.id.tv_6 -> IrBaoKey.TV_6.key
+        R.id.tv_7 -> IrBaoKey.TV_7.key
+        R.id.tv_8 -> IrBaoKey.TV_8.key
+        R.id.tv_9 -> IrBaoKey.TV_9.key
+        R.id.tv_0 -> IrBaoKey.TV_0.key
+        R.id.tv_A -> IrBaoKey.TV_A.key
+        R.id.tv_B -> IrBaoKey.TV_B.key
+        R.id.tv_C -> IrBaoKey.TV_C.key
+        R.id.tv_D -> IrBaoKey.TV_D.key
+        else -> null
+    }
+
+    /**
      * Property initializers run during construction, so this listener is already set when
      * initListener runs, even though it is declared later in the class.
      */
     private val keyOnclickListener = KeyOnclickListener()
 
     /**
-     * Declared inner so it can call the fragment's sendLearnRequest, deleteLearnedRequest and
-     * showShort and read isFinishSearch.
+     * Declared inner so it can call the fragment's learnKeyOf, confirmRelearn, sendLearnRequest,
+     * deleteLearnedRequest and showShort and read isFinishSearch and mLearnedKeyList.
      */
     inner class KeyOnclickListener : View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
@@ -523,41 +574,13 @@
                 showShort("请稍后，查询按键中")
                 return
             }
-            // Maps the view id to its IrBaoKey code. A tap always starts learning, even for a key
-            // that is already learned.
-            when (v.id) {
-                R.id.iv_power -> sendLearnRequest(IrBaoKey.TV_POWER.key)
-
-                R.id.iv_volAdd -> sendLearnRequest(IrBaoKey.TV_VOL_ADD.key)
-                R.id.iv_volReduce -> sendLearnRequest(IrBaoKey.TV_VOL_REDUCE.key)
-
-                R.id.iv_up -> sendLearnRequest(IrBaoKey.TV_UP.key)
-                R.id.iv_down -> sendLearnRequest(IrBaoKey.TV_DOWN.key)
-                R.id.iv_left -> sendLearnRequest(IrBaoKey.TV_LEFT.key)
-                R.id.iv_right -> sendLearnRequest(IrBaoKey.TV_RIGHT.key)
-                R.id.iv_confirm -> sendLearnRequest(IrBaoKey.TV_CONFIRM.key)
-
-                R.id.iv_channelAdd -> sendLearnRequest(IrBaoKey.TV_CH_ADD.key)
-                R.id.iv_channelReduce -> sendLearnRequest(IrBaoKey.TV_CH_REDUCE.key)
-
-                R.id.tv_home -> sendLearnRequest(IrBaoKey.TV_HOME.key)
-                R.id.tv_mute -> sendLearnRequest(IrBaoKey.TV_MUTE.key)
-                R.id.tv_back -> sendLearnRequest(IrBaoKey.TV_BACK.key)
-
-                R.id.tv_1 -> sendLearnRequest(IrBaoKey.TV_1.key)
-                R.id.tv_2 -> sendLearnRequest(IrBaoKey.TV_2.key)
-                R.id.tv_3 -> sendLearnRequest(IrBaoKey.TV_3.key)
-                R.id.tv_4 -> sendLearnRequest(IrBaoKey.TV_4.key)
-                R.id.tv_5 -> sendLearnRequest(IrBaoKey.TV_5.key)
-                R.id.tv_6 -> sendLearnRequest(IrBaoKey.TV_6.key)
-                R.id.tv_7 -> sendLearnRequest(IrBaoKey.TV_7.key)
-                R.id.tv_8 -> sendLearnRequest(IrBaoKey.TV_8.key)
-                R.id.tv_9 -> sendLearnRequest(IrBaoKey.TV_9.key)
-                R.id.tv_0 -> sendLearnRequest(IrBaoKey.TV_0.key)
-                R.id.tv_A -> sendLearnRequest(IrBaoKey.TV_A.key)
-                R.id.tv_B -> sendLearnRequest(IrBaoKey.TV_B.key)
-                R.id.tv_C -> sendLearnRequest(IrBaoKey.TV_C.key)
-                R.id.tv_D -> sendLearnRequest(IrBaoKey.TV_D.key)
+            // An unlearned key starts learning at once. A learned key asks first, so a stray tap
+            // does not put its stored code at risk.
+            val key = learnKeyOf(v.id) ?: return
+            if (key in mLearnedKeyList) {
+                confirmRelearn { sendLearnRequest(key) }
+            } else {
+                sendLearnRequest(key)
             }
         }
 
